The report model keeps a lunar date next to the chosen solar date_time, but the two drift apart easily. Changing the date through the live date_time, or swapping in another DateTime, leaves the old lunar value in place until someone remembers to call updateDate. A fresh model with a date filled in still reports four zeros. Whoever reads lunar, such as the leap-month check or the submit path, can get a value for a different day. The lunar value should always match the current year, month and day of date_time without any extra call. A value that a caller stores explicitly must still be honoured.

Today the model holds date_time and lunar as two independent fields. The only link between them is updateDate, which calls LunarUtil.solarToLunar with the year, month and day of date_time and replaces the lunar reference. Nothing calls it on its own. The class comment even warns that every change to date_time needs a following updateDate before lunar is read. getDate_time returns the live object, so the most natural way to change the date, setting fields on that object, silently leaves lunar describing the old day.

The consequence is easy to show. Take a fresh model and set its date_time year, month and day to 2024, 2 and 10 through getDate_time, with no updateDate. getLunar still returns the initial four zeros, so a check of element 3 for the leap-month flag reads 0 regardless of the date. Or take a model whose lunar was computed for one day and then have a dialog move the day forward by one. getLunar returns the previous day's lunar array until someone converts again. The leap flag in element 3 is read by the activity, and the submit path probably reads the whole array, so a stale array leads straight to wrong output.

I want getLunar to be the single place that guarantees freshness. It should check whether the held array belongs to the current year, month and day of date_time and convert again if not. That means the model has to remember which date the held array belongs to. I add three int fields, lunar_year, lunar_month and lunar_day. They record the date at the moment lunar was last computed or set. A small private check compares them against date_time, and a private helper stamps them.

I considered the obvious alternative the code suggests, which is to call updateDate from setDate_time. It would not help with the common case at all, because callers mutate the object returned by getDate_time rather than replacing it. Hooking every setter of DateTime would require the inner class to hold a back-reference to its owner. That breaks down as soon as the same DateTime is shared or swapped. Comparing values lazily at read time covers both mutation and replacement with no coupling. It also costs one conversion only when the date really changed.

The comparison lives on DateTime itself as a public method, hasDate, taking a year, month and day. It compares exactly those three fields and ignores hour, minute and second. This mirrors what updateDate already reads: time-of-day changes never cause a conversion, just as they never affected the result before.

Backwards compatibility needs care in three places. First, the fresh model. The stamp fields start at zero and date_time starts as an all-zero DateTime, so the check finds them equal. A fresh model therefore keeps returning its four zeros, as today, instead of suddenly converting year 0, month 0, day 0. An explicit updateDate on a fresh model still converts the zero date, as the field comment on date_time says.

Second, setLunar. The activity probably sets the year, month and day on the live date_time and then calls setLunar with its own solarToLunar result. If getLunar ignored that and reconverted, the behaviour would still be right. But a caller may deliberately store an array for other reasons, and the contract of a setter is that the getter returns what was set. So setLunar now stamps the current date of date_time. The stored array is returned as-is until the date of date_time changes afterwards, even if it was computed for another date. That keeps the existing caller path returning exactly the array it stored.

Third, a null date_time. setDate_time accepts null, and today getLunar never touches date_time, so it cannot throw. The staleness check therefore treats a null date_time as "not stale" and returns the held array. The stamping helper also returns early for null. updateDate itself still dereferences date_time first, so it throws NullPointerException on a null date_time exactly as before; the stamp is reached only after a successful conversion.

updateDate keeps its signature and its meaning of converting right away. After the conversion it stamps the source date, so a following getLunar does not convert a second time. Its comment keeps the remark that an array obtained earlier through getLunar is no longer the one held. That is still true, and it now also applies when getLunar itself converts. A caller that holds on to an old array reference sees the old values, which is the same as today after updateDate.

For callers who want to change the date and the lunar value together, I add setSolarDate(year, month, day). It sets those three fields on date_time and calls updateDate, leaving hour, minute and second alone. It is not strictly needed given the lazy check. But it gives an eager path for code that wants a conversion at a known moment rather than on the next read.

The comments need to follow. The class header currently says only updateDate links the fields and that nothing calls it automatically. That becomes false, so I rewrite it to describe the automatic follow-up and the setLunar rule. The lunar field comment says it holds zeros until updateDate replaces it; now any conversion does, so I reword it and explain the stamp fields. The getDate_time comment says mutations leave lunar stale until updateDate runs, which is no longer so. The setDate_time comment says swapping does not refresh lunar. I rewrite it to say the next getLunar picks it up, while keeping the note about the NullPointerException from updateDate.

Two worked examples under the new code. A fresh model whose date_time is set to 2024, 2, 10 through getDate_time now has its stamp at 0, 0, 0. getLunar sees the mismatch, calls solarToLunar(2024, 2, 10), stamps 2024, 2, 10 and returns that array; a second getLunar returns the same reference without converting. In the second example, a caller sets the date to 2024, 2, 10 and calls setLunar with an array it computed. The stamp becomes 2024, 2, 10, and getLunar returns that exact array. Then only the hour changes, and getLunar still returns it. If the day then becomes 11, the next getLunar converts 2024, 2, 11.

A test should pin down these cases. A fresh model returns all zeros without conversion. Mutating the day of the live date_time changes what getLunar returns. Replacing date_time through setDate_time with a different date does the same, while a replacement with the same year, month and day keeps the held reference. setLunar's array survives until the date changes and then is replaced. Changing hour, minute or second never changes the reference. setLunar(null) followed by getLunar with an unchanged date returns null, as today. With setDate_time(null), getLunar returns the held array without throwing, while updateDate throws. setSolarDate should leave hour and minute untouched.

Nothing else in the model changes. solar_time stays independent and is never read by the conversion. The other fields, the DateTime setters without range checks, and the public signatures used by the activity and the repository all keep their types and names, so existing call sites compile unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds the editable inputs of a report: a chosen date_time, a separate solar_time and a derived
- * lunar array, plus name, address, male string, language, order and report ids, timezone, a
- * daylight flag and an AddressEntity. Only updateDate links fields together, recomputing lunar
- * from date_time. Nothing calls it automatically, so any change to date_time needs a following
- * updateDate call before lunar is read.
+ * Holds the editable inputs of a report: a chosen date_time, a separate solar_time and a lunar
+ * array derived from date_time, plus name, address, male string, language, order and report ids,
+ * timezone, a daylight flag and an AddressEntity. The lunar array follows the year, month and day
+ * of date_time: getLunar converts again whenever that date differs from the one the held array
+ * belongs to, so changing date_time in place or replacing it needs no extra call. updateDate
+ * still forces a conversion at once, and an array stored through setLunar is kept until the
+ * date of date_time changes.
  */
 package com.melsarel.calendar.home.model;
 
@@ -19,9 +21,17 @@
     private DateTime      date_time      = new DateTime();
     private DateTime      solar_time     = new DateTime();
     /**
-     * Holds four zeros until updateDate replaces the reference with the array LunarUtil returns.
+     * Holds four zeros until the first conversion replaces the reference with the array
+     * LunarUtil returns. It belongs to the date recorded in lunar_year, lunar_month, lunar_day.
      */
     private int[]         lunar          = new int[ 4 ];
+    /**
+     * Year, month and day of date_time that lunar was last computed or set for. They start at
+     * zero to match the all-zero date_time, so a fresh model keeps its four zeros.
+     */
+    private int           lunar_year;
+    private int           lunar_month;
+    private int           lunar_day;
     private String        date;
     private int           timezone;
     private String        name;
@@ -66,16 +76,16 @@
     }
 
     /**
-     * Returns the live DateTime, so setting its fields changes this model directly and still
-     * leaves lunar stale until updateDate runs.
+     * Returns the live DateTime, so setting its fields changes this model directly; a changed
+     * year, month or day is picked up by the next getLunar.
      */
     public DateTime getDate_time() {
         return date_time;
     }
 
     /**
-     * Swapping in another DateTime does not refresh lunar, and a null here makes a later
-     * updateDate throw NullPointerException.
+     * Swapping in another DateTime takes effect on the next getLunar. A null here makes a later
+     * updateDate throw NullPointerException, while getLunar then keeps returning the held array.
      */
     public void setDate_time( DateTime date_time ) {
         this.date_time = date_time;
@@ -161,21 +171,48 @@
         this.solar_time = solar_time;
     }
 
+    /**
+     * Returns the lunar array for the current year, month and day of date_time, converting again
+     * first if that date changed since the held array was computed or set. Hour, minute and
+     * second never cause a conversion. With a null date_time the held array is returned.
+     */
     public int[] getLunar() {
+        if ( isLunarStale() ) {
+            updateDate();
+        }
         return lunar;
     }
 
+    /**
+     * Stores the given array as the lunar value for the current date of date_time. It is returned
+     * by getLunar until that date changes, even if it was computed for another date.
+     */
     public void setLunar( int[] lunar ) {
         this.lunar = lunar;
-    }
-
-    /**
-     * Reads only the year, month and day of date_time, ignoring its hour, minute and second and
-     * ignoring solar_time. The returned array becomes the new lunar, so an array obtained earlier
-     * through getLunar is no longer the one held.
+        markLunarSource();
+    }
+
+    /**
+     * Converts right away, reading only the year, month and day of date_time, ignoring its hour,
+     * minute and second and ignoring solar_time. The returned array becomes the new lunar, so an
+     * array obtained earlier through getLunar is no longer the one held.
      */
     public void updateDate() {
         lunar = LunarUtil.solarToLunar( date_time.getYear(), date_time.getMonth(), date_time.getDay() );
+        markLunarSource();
+    }
+
+    private boolean isLunarStale() {
+        return date_time != null && !date_time.hasDate( lunar_year, lunar_month, lunar_day );
+    }
+
+    private void markLunarSource() {
+        if ( date_time == null ) {
+            return;
+        }
+        lunar_year = date_time.getYear();
+        lunar_month = date_time.getMonth();
+        lunar_day = date_time.getDay();
     }
 
     public int getCa() {
@@ -184,6 +221,17 @@
 
     public void setCa( int ca ) {
         this.ca = ca;
+    }
+
+    /**
+     * Sets the year, month and day of date_time and converts lunar for them at once, leaving
+     * hour, minute and second as they are.
+     */
+    public void setSolarDate( int year, int month, int day ) {
+        date_time.setYear( year );
+        date_time.setMonth( month );
+        date_time.setDay( day );
+        updateDate();
     }
 
 
@@ -247,6 +295,14 @@
         public void setSecond( int second ) {
             this.second = second;
         }
+
+        /**
+         * Tells whether year, month and day equal the given values; hour, minute and second are
+         * not compared.
+         */
+        public boolean hasDate( int year, int month, int day ) {
+            return this.year == year && this.month == month && this.day == day;
+        }
     }
 
     public boolean isDaylightSwitch() {
